The bridge can only tell the Unity side whether the app came from one particular store, because the installer package it compares against is hard-coded inside the yes/no check. If the game also ships through other stores, or wants to report or log where a player's copy came from, there is no way to get that answer without another native build. The Unity side should be able to read the installer package itself and ask whether any store package it names installed the app. The existing yes/no check must keep its current results.

Today IsInstalledByZYT does two jobs in one body. It looks up the installer: getInstallSourceInfo(packageName).getInstallingPackageName() from API 30 (R) onwards, getInstallerPackageName(packageName) before that. It logs the result as "Installer Package Name: " followed by the name. Then it compares the name against a single string literal. The name never leaves the method. Unity therefore gets one boolean about one store and nothing else, even though the lookup it already does is the expensive and version-dependent part.

The gap is in how the method is built, not a bug. The comparison target is baked in, and the found value is thrown away after the log line. Checking a second store, or sending the installer to analytics on the Unity side, means copying the whole try block with its API-level branch. That is the awkwardness I want to remove.

I want to split the lookup from the comparison. A GetInstallerPackageName method keeps the existing try block, the R-or-later branch and its comment, and the log line, and returns the name. The catch still prints the stack trace, but it returns null. Null already means "no installer recorded", so a failed lookup and a sideloaded install look the same to the caller. That matches how the current check treats both cases: each yields false. I name it with a capital G so it sits with GetOAIDValue and GetMemoryUsage, the other values the Unity side pulls.

On top of that comes IsInstalledBy(String), which compares a caller-supplied package with the looked-up installer. IsInstalledByZYT becomes a one-line delegation to IsInstalledBy with the old literal. I move that literal into a private static final constant next to the log tag, so the value the existing check depends on is named once. The name and value are unchanged, so the old check behaves exactly as before.

I considered a varargs IsInstalledBy(String...) so that several stores could be checked in one call. I decided against it. The Unity side probably reaches these methods through Unity's Java-object call mechanism, which matches methods by the exact argument signature. A varargs or array parameter would not match a plain single-string call. A single String parameter works from both Java and Unity. Callers that care about several stores can call GetInstallerPackageName once and compare on their own side, which is cheaper than repeating the package-manager lookup anyway. I also considered sending the installer to Unity through CallUnity, the way onIdsValid sends the OAID. But the lookup is synchronous and cheap, so a direct return value is the natural shape. A new message through CallUnity would also add a new SDKName/MethodName pairing that the HotFixManager side would have to learn.

On null handling, the old code relied on the constant being the receiver of equals. In IsInstalledBy the receiver is the caller's argument, which can be null. So I test installerPackageName != null first and then call installerPackageName.equals(GetInstallerPackageName()). A null argument returns false without doing the lookup. A null installer reaches equals as the argument and yields false. Neither case throws. The old comment about the constant being the receiver would become false where it sits, so it moves into IsInstalledBy's doc comment and is rewritten around the argument.

Some examples. With an installer of "com.example.store", the current code logs that name and IsInstalledByZYT returns false. The new code logs the same line from GetInstallerPackageName, which returns "com.example.store". IsInstalledByZYT still returns false, and IsInstalledBy("com.example.store") returns true. For a sideloaded build, getInstallerPackageName gives null. Today that logs "Installer Package Name: null" and returns false. Afterwards GetInstallerPackageName returns null after the same log line, and IsInstalledByZYT and IsInstalledBy(anything) both return false. If the package manager throws, for example a NameNotFoundException from getInstallSourceInfo, the old check printed the trace and returned false. The new lookup prints the trace and returns null, so the boolean check still answers false.

All the new methods read the static _unityActivity field, like the other queries, so instance() or the constructor must still run first. I extend the header comment to say so and to describe the new installer lookup. The existing tests construct the bridge through instance(game) and also through new AndroidUnityBridge(uninstalled).IsInstalledByZYT(). The constructor path replaces the static activity before the call, but instance(game) does so only when no instance exists yet; the new code reads that field just as the old check did, so their current expectations hold. The method name, signature and return values of IsInstalledByZYT do not change.

A test should check three things. GetInstallerPackageName should return whatever installer the test activity's package manager reports, and null when none is set. IsInstalledBy should be true for that exact string, false for a different one, and false for a null argument. IsInstalledByZYT should stay true for the existing installer fixture and false for the uninstalled one. A case where the package manager throws should show GetInstallerPackageName returning null rather than propagating the exception.

Nothing else in the class needs to move. CallUnity, the OAID path and the memory query are untouched. No message format sent to Unity changes.

@@ -5,6 +5,9 @@
  * constructor must run before them. GetOAIDValue hands this object to OAIDHelper as its
  * AppIdsUpdater. When onIdsValid is invoked, it forwards the identifier through CallUnity, which
  * wraps every message as JSON aimed at one fixed Unity object and method.
+ * The installer queries share one lookup: GetInstallerPackageName returns the package that
+ * installed the app, or null when none is recorded or the lookup fails, and IsInstalledBy
+ * compares that result against whichever store package the Unity side names.
  */
 package com.talnevex.il.BasicPlugin;
 
@@ -21,6 +24,10 @@
 
 public class AndroidUnityBridge implements OAIDHelper.AppIdsUpdater {
     private static final String AndroidUnityBridgeLogTag = "BasicPlugInAndroidUnityBridge";
+    /**
+     * Installer package that IsInstalledByZYT checks for.
+     */
+    private static final String ZYTInstallerPackageName = "com.zhuoyi.appstore.lite";
     /**
      * Static, so it is shared across instances, and each constructor call replaces it.
      */
@@ -60,16 +67,11 @@
         return value;
     }
 
-    public void GetOAIDValue(String projectUrl) {
-        new OAIDHelper(this, projectUrl).getDeviceIds(_unityActivity.getApplicationContext());
-    }
-
-    public long GetMemoryUsage() {
-        Log.d(AndroidUnityBridgeLogTag, "GetMemoryUsage");
-        return ProfileUtils.getCurrentAppMemoryUsage(_unityActivity.getApplicationContext());
-    }
-
-    public boolean IsInstalledByZYT() {
+    /**
+     * Returns the package name of whatever installed this app, or null when no installer is
+     * recorded (for example a sideloaded build) or the lookup throws.
+     */
+    public String GetInstallerPackageName() {
         String installerPackageName;
         try {
             PackageManager packageManager = _unityActivity.getPackageManager();
@@ -82,13 +84,33 @@
                 installerPackageName = packageManager.getInstallerPackageName(packageName);
             }
             Log.d(AndroidUnityBridgeLogTag, "Installer Package Name: " + installerPackageName);
-            // The constant is the receiver, so a null installer name (none recorded) yields false
-            // instead of throwing.
-            return "com.zhuoyi.appstore.lite".equals(installerPackageName);
+            return installerPackageName;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
+    }
+
+    public void GetOAIDValue(String projectUrl) {
+        new OAIDHelper(this, projectUrl).getDeviceIds(_unityActivity.getApplicationContext());
+    }
+
+    public long GetMemoryUsage() {
+        Log.d(AndroidUnityBridgeLogTag, "GetMemoryUsage");
+        return ProfileUtils.getCurrentAppMemoryUsage(_unityActivity.getApplicationContext());
+    }
+
+    public boolean IsInstalledByZYT() {
+        return IsInstalledBy(ZYTInstallerPackageName);
+    }
+
+    /**
+     * True when the app was installed by the given package. A null argument returns false
+     * without a lookup; the argument is then the receiver, so a null installer name (none
+     * recorded, or the lookup failed) also yields false instead of throwing.
+     */
+    public boolean IsInstalledBy(String installerPackageName) {
+        return installerPackageName != null && installerPackageName.equals(GetInstallerPackageName());
     }
 
     public static boolean CallUnity(String SDKName, String MethodName, String data) {
